The vehicle procedure sheet only takes in its procedures as it opens. If setProcedures is called while the sheet is on screen, the user keeps seeing the old rows, or the empty message, until they close and reopen it. Reopening also has a flaw: a different list can appear already scrolled to where the previous one was left. An open sheet should show newly supplied procedures at once without being sent back to the top. Opening with a different list should start at the first row, and reopening the same list should keep its place. Requiring setProcedures to run on the main thread is acceptable.

The sheet reads its data at one moment only. setProcedures stores the reference in the procedures field and does nothing more, and the only thing that carries the field to the RecyclerView is refreshList, called from onStart. That suits a caller who sets first and shows afterwards. It fails a caller who sets while the sheet is up, because onStart does not run again until the sheet has been dismissed and shown once more.

Take a sheet opened with null. The isEmptyList branch runs and the user sees the data_empty message. If four procedures are then passed to setProcedures while the sheet is open, the field holds four entries but the screen still says there is nothing. With the new behaviour the same call finds isShowing() true and runs refreshList, so the adapter gets the four entries and showContent replaces the message in the same call.

The second weakness comes from reuse. The adapter is created once and kept, and a Dialog keeps its view tree after dismissal, so the RecyclerView keeps its scroll offset too. Suppose a list of 20 is scrolled to about row 12, the sheet is dismissed, and another list of 15 is set and shown. Today the adapter is notified and the view most likely stays around row 12, so the user lands in the middle of something they have never seen. After the change that opening ends with scrollToPosition(0).

The two cases need opposite treatment of the scroll position, which decides where the code goes. Someone reading an open sheet should not be thrown to the top because fresher data arrived, so a refresh from setProcedures leaves the position to the RecyclerView. An opening with a different list is a new reading, so it starts at the first row. The reset therefore belongs in onStart and not in refreshList, which both paths share.

To know whether a list is different, I remember the one last put on the sheet and compare references in onStart before refreshing. I considered setting a flag in setProcedures instead, but that would also fire when a caller passes list A, then B, then A again between two shows, although the user comes back to the list they left. Remembering what was actually displayed gives the right answer there. It also covers a list swapped in while the sheet was open: it becomes the remembered one, and reopening with it keeps the place.

I prefer reference comparison to equals. Whether Procedure defines a useful equals would have to be checked, and without one, equals on two lists would come down to the identity of their elements anyway. Both activities that use this sheet pass a list held by their detail object, so passing it again before each show probably means the same instance, and the position survives as it does today. A reloaded detail probably brings a new instance, and opening at the top is sensible then.

For the live path I rely on isShowing() and not on a flag of my own. Before the first show it is false, which matters because recyclerview is still null until onCreate has bound the views; a setProcedures call at that stage must only store the value. After a dismissal it is false again, so the value waits for the next onStart as it does now. Passing the same list again while the sheet is open also redraws it, which gives a caller who has altered that list in place a way to bring the screen up to date.

There is one new condition for callers. setProcedures used to be a plain assignment, and now it may touch views, so it has to run on the main thread. Both users are activities and probably call it there already, but I mark the method with MainThread so that lint can point out a mistake. Posting to the main thread internally would be the alternative, but then the screen would lag behind the call for no gain to callers who are already in the right place.

The empty-or-content switch moves into a small method of its own, since it now serves an open sheet as well as an opening one. It still builds a new DataStatusView over the decor view on each refresh, uses the same isEmptyList test and shows the same string, so the two states look as they do now. I do not skip the switch when the state seems unchanged: that would need more state to track, and a redundant showContent is what every reopening with the same filled list already does.

A test should pin down four things. A list set on an open sheet appears without reopening, including from null to filled and from filled to empty. That live update does not move a scrolled list whose length still covers the current position. Opening with another list puts row 0 at the top, while reopening with the same instance leaves the offset alone. Finally, calling setProcedures before the first show neither fails nor draws anything.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet listing procedures in a RecyclerView, with an empty state when there are
  * none. The list is loaded in onStart rather than onCreate, so whatever setProcedures set before
- * each show is displayed, not just the value from the first one. Tapping outside the sheet or the
- * close icon dismisses it.
+ * each show is displayed, not just the value from the first one. Calling setProcedures while the
+ * sheet is open redraws it at once, without a jump to the top. Opening with a different list than
+ * the one last displayed starts at the first row; opening with the same one keeps its place.
+ * Tapping outside the sheet or the close icon dismisses it.
  */
 package com.dornemex.ats.serviceassistant.secondcar.agreement.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 
@@ -38,6 +41,11 @@
    * it.
    */
   private ProcedureDetailAdapter adapter;
+  /**
+   * The list last put on the sheet. Compared by reference when the sheet opens, to tell a different
+   * list from the one the user has already been reading.
+   */
+  private List<Procedure> listedProcedures;
 
   public VehicleProcedureDialog(@NonNull Context context) {
     super(context);
@@ -53,13 +61,33 @@
   @Override
   protected void onStart() {
     super.onStart();
+    boolean differentList = procedures != listedProcedures;
     refreshList();
+    if (differentList) {
+      // The RecyclerView outlives a dismissal together with its scroll offset, which means nothing
+      // for another list.
+      recyclerview.scrollToPosition(0);
+    }
   }
 
+  /**
+   * Sets the procedures to list. An open sheet shows them at once; otherwise they are picked up by
+   * the next show. Passing the same list again redraws an open sheet, so changes made inside that
+   * list can be displayed too.
+   */
+  @MainThread
   public void setProcedures(List<Procedure> procedures) {
     this.procedures = procedures;
+    // Before the first show the views are not bound yet, so there is nothing to refresh.
+    if (isShowing()) {
+      refreshList();
+    }
   }
 
+  /**
+   * Puts the current procedures on the sheet, both when it opens and while it is open. The scroll
+   * position is not reset here, so that an update does not disturb someone reading.
+   */
   private void refreshList() {
     if (adapter == null) {
       adapter = new ProcedureDetailAdapter(getContext(), procedures);
@@ -69,13 +97,20 @@
       adapter.notifyDataSetChanged();
     }
 
+    listedProcedures = procedures;
+    updateStatus();
+  }
+
+  /**
+   * A new DataStatusView over the window's decor view toggles between the empty message and the
+   * content on each refresh. A null or empty list, as judged by isEmptyList, gives the empty state.
+   */
+  private void updateStatus() {
+    DataStatusView statusView = new DataStatusView(getContext(), getWindow().getDecorView());
     if (StringUtils.isEmptyList(procedures)) {
-      // A new DataStatusView over the window's decor view toggles between the empty message and
-      // the content on each refresh. A null or empty list, as judged by isEmptyList, gives the
-      // empty state.
-      new DataStatusView(getContext(), getWindow().getDecorView()).showEmpty(R.string.data_empty);
+      statusView.showEmpty(R.string.data_empty);
     } else {
-      new DataStatusView(getContext(), getWindow().getDecorView()).showContent();
+      statusView.showContent();
     }
   }
 
